In the memo list, a finished memo looks almost the same as an open one. Only the small checkbox is different, so it is hard to scan the list and see what is still to do. Done memos should stand out: their text struck through and dimmed. The look should change at once when the user ticks or unticks the box, and a recycled row must not keep the look of the memo it showed before.

Right now the row binds a memo with `textContent.setText(item.getContent())` and shows its done state only through `checkDone.setChecked(!item.isActive())`. A checked box means the memo is not active. The text view gets the same styling either way. When the user ticks the box, the listener passes the change to `viewModel.toggleActive(item)`, and only if `checked == item.isActive()`. The text does not react. Any visual difference would have to come from a later rebind, and even then there is nothing to apply. The gap is purely in presentation: the done state is known at bind time and in the listener, but it never reaches the text.

I'll add one small private method that takes a boolean. When it is true, the method sets `Paint.STRIKE_THRU_TEXT_FLAG` on `textContent`'s paint flags and lowers the view's alpha. When it is false, it clears that flag and restores full alpha. The flag is OR-ed in or masked out, not assigned, so other paint flags the layout or theme sets (anti-aliasing, for example) survive. I call the method in two places. The first is right after the saved state is written into the checkbox, with `!item.isActive()`, the same value the box gets. The second is inside the checked-change listener, with `checked`, so the text follows the box at once instead of waiting for the view model to report back. I could instead style the text only in the bind and rely on the rebind that probably follows `toggleActive`. But that delay is exactly what makes the box and the text disagree for a moment, and it would leave the text wrong if the view model is absent. The dim level goes in one named constant so it is easy to tune.

Both branches always set both properties. That matters because list rows are recycled. A row that last showed a done memo and is now bound to an active one must lose the strike-through and the dimming. If the helper only ever added the style, recycled rows would leak it. A null item still returns early and leaves the row untouched, as before. The early return comes before any of this code, so that behaviour does not change. The listener is still detached around `setChecked`, so restoring the saved state still does not call `toggleActive`. The text, however, is styled explicitly right next to that call. I need `android.graphics.Paint` imported. Nothing else needs to change: no public accessor, variable or binding ID is touched.

Take a memo with `isActive()` false. Today the box is checked and the text is drawn normally at alpha 1. With the new lines, the box is checked and the text has the strike-through flag set at alpha 0.5. Now take an active memo that the user ticks. Today the listener gets `checked` true, forwards `toggleActive` because true equals `isActive()`, and the text stays plain. With the new lines, the text is struck and dimmed in the same callback, and the forwarding condition stays exactly as it was.

A test should bind an inactive memo and assert that the strike-through bit is set and alpha is 0.5. It should then rebind the same binding to an active memo and assert that the bit is cleared and alpha is 1. Finally it should toggle the checkbox by hand and assert that the style flips immediately, with `toggleActive` still called once.

@@ -6,6 +6,7 @@
  */
 package lib.wordbit.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,10 @@
     // box means the memo is not active.
     checkDone.setOnCheckedChangeListener(null);
     checkDone.setChecked(!item.isActive());
+    applyDoneStyle(!item.isActive());
     checkDone.setOnCheckedChangeListener((button, checked) -> {
+      // The text follows the box at once, before the view model reports the change.
+      applyDoneStyle(checked);
       // Only a change that disagrees with the memo's current active state is forwarded.
       if (viewModel != null && checked == item.isActive()) {
         viewModel.toggleActive(item);
@@ -169,6 +173,23 @@
     });
   }
 
+  private static final float DONE_TEXT_ALPHA = 0.5f;
+
+  /**
+   * Strikes through and dims the memo's text when it is done, and restores it otherwise. Both
+   * branches set the style, so a recycled row never keeps the look of a previous memo.
+   */
+  private void applyDoneStyle(boolean done) {
+    int flags = textContent.getPaintFlags();
+    if (done) {
+      textContent.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      textContent.setAlpha(DONE_TEXT_ALPHA);
+    } else {
+      textContent.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      textContent.setAlpha(1f);
+    }
+  }
+
   @NonNull
   public static LayoutUserItemWordbitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
